Both upgrade steps in this migration fail with a duplicate column error if the database already has one of the columns they add, even though most of the tables and indexes are created only when absent. The 1 to 2 step also fails if its index already exists. Please make both steps complete on a database that already holds some or all of their changes, keeping existing data. A database without those changes must end up with the same schema as today.

The two branches of migrate are only half tolerant of a schema that is ahead of its version number. The CREATE TABLE statements say IF NOT EXISTS, and so do the two unique indexes in the 55 to 56 branch. The three ALTER TABLE statements have no such protection, and neither does the CREATE INDEX for index_user_store_info_uc_user_id. SQLite rejects an ADD COLUMN for a name the table already has, so one leftover column aborts the whole step, and the tolerant statements never get the chance to matter.

A crash halfway through is probably not the main route into this state, because the upgrade most likely runs inside a transaction that rolls back. The plausible route is a file whose recorded version is lower than its real schema, for example after the version was set back while the tables were kept. In that state a failing migration leaves the user with a database that cannot be opened, although nothing in it is actually missing.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to happen in Java. I could catch the exception from execSQL, but that would mean telling a duplicate column from a missing table or a full disk by its message text, and swallowing the wrong one would hide a real failure. Asking PRAGMA table_info for the columns first is precise and leaves every other error to surface as it does now. For the index, adding IF NOT EXISTS is enough and matches its neighbours.

Take a database at version 1 whose user table already has uc_user_id. Today the first execSQL in case 0 throws a duplicate column error and user_store_info is never reached. With the check, the pragma returns a row named uc_user_id, the ALTER is skipped, and the table and index are created if they are absent. Now take a version 55 database where only is_pre_checkout exists: today everything up to the last statement runs and then that one throws, while afterwards not_enjoy_temp_discount is added, the side bar tables are created and the last column is left alone with its values.

Some details need care. SQLite compares column names without regard to case, so the lookup must do the same, or a column stored as UC_USER_ID would still lead to a failing ALTER. A pragma on a table that does not exist returns no rows, so the ALTER still runs and fails as it does today, which is right because a missing user table is real damage. One of the tables is itself called table_info, so I quote the name inside the pragma. The cursor should be closed before the table is altered, so the lookup belongs in its own method. I keep each type as it is spelled now, including the mixed-case Integer, and the order of the statements does not change: the book_order_product column still comes before the side bar tables. An existing column with a different definition is left as it is; checking that is probably the job of whatever validates the schema after the upgrade.

A test should run each variant on a clean old schema and compare columns, defaults and indexes with what they are today. It should then call migrate a second time on the same database and expect no exception and unchanged rows, including a non-zero uc_user_id that must survive. A case with only one of the two version 56 columns present would pin down that each column is checked on its own, and a case without the user table should still fail.

@@ -4,6 +4,8 @@
  * that same choice, so the two tests must stay in agreement.
  */
 package app.db.migration;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -34,13 +36,13 @@
             case 0 -> {
                 // The NOT NULL column needs a default so existing user rows get 0 when the column
                 // is added.
-                db.execSQL("ALTER TABLE user ADD COLUMN uc_user_id INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "user", "uc_user_id", "INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_store_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uc_user_id` INTEGER NOT NULL, `mapping_id` TEXT, `mapping_type` TEXT, `merchant_code` TEXT, `merchant_name` TEXT, `store_code` TEXT, `store_name` TEXT, `show_name` TEXT, `logo_url_preview` TEXT)");
-                db.execSQL("CREATE  INDEX `index_user_store_info_uc_user_id` ON `user_store_info` (`uc_user_id`)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_store_info_uc_user_id` ON `user_store_info` (`uc_user_id`)");
             }
             default -> {
+                addColumnIfMissing(db, "book_order_product", "not_enjoy_temp_discount", "Integer NOT NULL DEFAULT 0");
                 SqlExecutor.execAll(db,
-                        "ALTER TABLE book_order_product ADD COLUMN `not_enjoy_temp_discount` Integer NOT NULL DEFAULT 0;",
                         "CREATE TABLE IF NOT EXISTS `side_bar_action_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action_type` INTEGER NOT NULL, `business_type` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `show` INTEGER NOT NULL, `stable` INTEGER NOT NULL)",
                         "CREATE UNIQUE INDEX IF NOT EXISTS `index_side_bar_action_config_action_type_business_type` ON `side_bar_action_config` (`action_type`, `business_type`)",
                         "CREATE TABLE IF NOT EXISTS `side_bar_action_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `business_type` INTEGER NOT NULL)"
@@ -48,8 +50,31 @@
                 // A unique index on business_type alone allows at most one log row per business
                 // type.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_side_bar_action_log_business_type` ON `side_bar_action_log` (`business_type`)");
-                db.execSQL("ALTER TABLE table_info ADD COLUMN `is_pre_checkout` INTEGER NOT NULL DEFAULT 0;");
+                addColumnIfMissing(db, "table_info", "is_pre_checkout", "INTEGER NOT NULL DEFAULT 0");
             }
         }
     }
+
+    /**
+     * Adds the column unless the table already has it, since SQLite offers no IF NOT EXISTS for
+     * ADD COLUMN. An existing column keeps its definition and values.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as duplicates.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
